The registration result screen fails silently. If the coid lookup or the company request returns anything other than 200, the chain just stops. The loading indicator disappears and the name, type and expiry fields stay empty, with no explanation. A network error only shows a short toast. The indicator is also cleared after the first request, before the company details have loaded.

The screen should stay in its loading state until the details arrive. If either step fails, the user should be told and offered a retry of the step that failed, or a way to continue to the guide without the details.

The screen runs two chained requests. `getCoid` looks up the coid and memberid for the phone number from the intent. On code 200 it calls `getCompany` with both values turned into strings. `getCompany` then fills `tv_name`, `tv_name1`, `tv_phone`, `tv_type` and `tv_time`. Both observers run on the IO scheduler and deliver on the main thread. Each one calls `clearLoading()` in `onCompleted`, `onError` and `onNext`.

There are two problems with this flow. The first is the loading indicator. `getCoid`'s `onNext` calls `clearLoading()` before it starts `getCompany`, and its comment admits that the second request runs without the indicator. So for the whole company request the user sees a bare screen. The sibling `onCompleted` would clear it again anyway.

The second problem is failure handling. A non-200 code in either `onNext` is ignored, as the existing comment says: the chain ends without a message and the views stay unset. `onError` shows a short toast and nothing more. The back control in the toolbar is hidden, so the only way off the screen is `tv_nex`. A user with a flaky connection is left looking at empty fields. The only option is to continue, with no hint that anything went wrong and no way to try again.

My plan has four parts. First, keep the indicator up across both requests. Second, treat a network error and a non-200 code the same way at each step. Third, on failure, show a non-cancelable dialog with two buttons: one retries the step that failed, the other skips to the guide. Fourth, remember the coid and memberid from the first step. If only the company request fails, the retry then calls `getCompany` directly instead of repeating the lookup.

For the indicator, `getCoid`'s `onNext` no longer clears it on a 200 result. Its `onCompleted` becomes a no-op. With a single-response observable, `onCompleted` fires right after `onNext`. At that moment `getCompany` has only just been subscribed on the IO scheduler, so clearing there would hide the indicator exactly as it does today. Ownership of clearing passes to `getCompany`, which keeps its existing `clearLoading()` calls. The failure paths of `getCoid` still clear the indicator before showing the dialog.

For the dialog, I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs only two imports and no new dependency. It is also the smallest thing that gives the user a choice. The screen could instead reuse its own views for an error state, for example by writing the message into `tv_name`. But that would mix error text into fields meant for company data, and there would be no control to trigger a retry. The toolbar's back button is hidden by design, and I do not want to reopen that decision just to offer a retry.

The dialog is non-cancelable, so the user has to choose one of the two buttons. Dismissing it by tapping outside would bring back the silent empty screen.

The retry button calls `showLoading("正在加载中...")` with the same text `initView` uses. It then calls `getCoid(phone)` or `getCompany(coid, memberid)`, depending on a flag passed when the dialog was built. The skip button goes to the guide exactly as `tv_nex` does.

To avoid two copies of that navigation, I move the intent, `startActivity` and `finish()` into a small private method. Both `tv_nex` and the dialog call it. The comment about back from GuideActivity not returning here moves with that code, so it stays true.

Before showing the dialog, the helper returns early if `isFinishing()`. This matters because a response can arrive after the user has already tapped `tv_nex`. Showing a dialog on a finishing activity would throw a window-token error. The helper also dismisses any dialog still showing before it builds a new one, so two failures can never stack dialogs.

The network-error text "请求错误，请检查手机网络" moves from the toast into the dialog message, so the user sees it once, in a place where they can act on it. Non-200 codes get two distinct messages, "账号信息获取失败" for the lookup and "企业信息获取失败" for the company request. That way the user, and anyone supporting them, can tell which step broke.

The coid and memberid become fields, still formed by concatenation with an empty string. A coid of 1234 is stored as "1234", exactly what `getCompany` receives today.

The `phone` field comment in `initView` needs a small update, since the field now also feeds the retry of the first step. The class header and the comment above `getCoid` both describe the old silent-failure behaviour, so I rewrite them.

Example one: phone "13800000000", and the lookup answers with a code other than 200. Today `clearLoading()` runs, nothing else happens, and the fields keep whatever the layout gives them. With the new code the indicator is cleared and a dialog titled "加载失败" says "账号信息获取失败". Tapping "重试" shows the indicator and calls `getCoid("13800000000")` again. Tapping "跳过" opens GuideActivity and finishes this screen.

Example two: the lookup succeeds with coid 1234 and memberid 56, and the company request then fails with a network error. Today the indicator is already gone before the second request starts, and the user sees a toast. With the new code the indicator stays up until that error. The dialog then shows the network message, and "重试" calls `getCompany("1234", "56")` without repeating the lookup.

The success path is unchanged in what it displays. The name splitting at 20 characters, the phone from the intent, the "人 " type text and the yyyy/MM/dd date with remaining days all stay the same. The only visible difference on success is that the indicator stays until the company details arrive.

Callers are unaffected. The activity is still started with a "phone" extra, and that is how `CreateCompfourActivity` launches it. The bound view fields keep their names, so the generated view binding still matches.

A test should pin down several things. A non-200 lookup shows the dialog and does not call `getCompany`. A non-200 company response shows the dialog with the company-step flag. A retry after a company failure reuses the stored coid and memberid. Skip behaves exactly like `tv_nex`. No dialog appears once the activity is finishing. On a 200/200 run, the indicator is cleared only by the company request.

@@ -3,10 +3,14 @@
  * passed in the "phone" extra. initView shows a loading indicator and starts a chain of two
  * requests. getCoid looks up the coid and memberid for the phone and, on code 200, passes them as
  * strings to getCompany. On code 200 getCompany fills the name, phone, type and expiry views. The
- * next button opens GuideActivity and finishes this screen.
+ * loading indicator stays up until getCompany finishes. If either step fails, by a network error or
+ * a code other than 200, a dialog offers to retry that step or to skip to the guide. The next
+ * button opens GuideActivity and finishes this screen.
  */
 package com.altebex.main.activity.moduler.log.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,39 +53,47 @@
     private LinearLayout iv_back;
     //手机号 从上一个活动传递过来的
     private String phone;
+    //第一步请求得到的coid和memberid，重试第二步时复用
+    private String coid;
+    private String memberid;
+    //加载失败时弹出的重试对话框
+    private AlertDialog retryDialog;
 
     /**
      * 获取coid
      */
     private void getCoid(String id) {
-        // Both requests run on the IO scheduler with callbacks on the main thread. A non-200 code
-        // from either one ends the chain without a message, leaving the views unset.
+        // Both requests run on the IO scheduler with callbacks on the main thread. The loading
+        // indicator stays up until getCompany finishes; a network error or a non-200 code at
+        // either step clears it and offers a retry of that step.
         ApiRetrofit.getInstance().getApiService().getUserNewCOID(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<CoidBean.BodyBean>>() {
                     @Override
                     public void onCompleted() {
-                        clearLoading();
+                        // A successful lookup hands over to getCompany, which clears the
+                        // indicator itself; failures clear it in onError or onNext.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         clearLoading();
-                        Toast.makeText(mContext, "请求错误，请检查手机网络", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请求错误，请检查手机网络", false);
                     }
 
                     @Override
                     public void onNext(ResultResponse<CoidBean.BodyBean> result) {
-                        // The indicator is cleared here, before getCompany starts, so the second
-                        // request runs without it.
-                        clearLoading();
                         if (200 == result.code) {
-                            int coid = result.body.getResult().getCoid();
-                            int memberid = result.body.getResult().getMemberid();
                             // The ints become strings by concatenation with an empty string, e.g.
-                            // a coid of 1234 becomes "1234".
-                            getCompany(coid + "", memberid + "");
+                            // a coid of 1234 becomes "1234". They are kept so that a failed
+                            // company request can be retried without repeating this lookup.
+                            coid = result.body.getResult().getCoid() + "";
+                            memberid = result.body.getResult().getMemberid() + "";
+                            getCompany(coid, memberid);
+                        } else {
+                            clearLoading();
+                            showRetryDialog("账号信息获取失败", false);
                         }
                     }
                 });
@@ -103,7 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         clearLoading();
-                        Toast.makeText(mContext, "请求错误，请检查手机网络", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("请求错误，请检查手机网络", true);
                     }
 
                     @Override
@@ -133,9 +145,61 @@
                             // count follows it in parentheses.
                             String dateToString = CommonUtils.getDateToString(resultBean.getCoStopdate(), "yyyy/MM/dd");
                             tv_time.setText(dateToString + "(剩余" + resultBean.getCoResidueDate() + "天)");
+                        } else {
+                            showRetryDialog("企业信息获取失败", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     *
+     * @param message     对话框中显示的原因
+     * @param companyStep true 表示第二步(企业信息)失败，重试时复用已取得的coid和memberid
+     */
+    private void showRetryDialog(String message, final boolean companyStep) {
+        // A response may arrive after the user has already left through tv_nex.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewResultActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在加载中...");
+                        if (companyStep) {
+                            getCompany(coid, memberid);
+                        } else {
+                            getCoid(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGuide();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 进入引导页并关闭本页
+     */
+    private void toGuide() {
+        Intent intent = new Intent(NewResultActivity.this, GuideActivity.class);
+        startActivity(intent);
+        // Finishing here means back from GuideActivity does not return to this result
+        // screen.
+        finish();
     }
 
     @Override
@@ -169,18 +233,14 @@
 
         title.setText("注册成功");
         // Stored in the field so getCompany can still show it in tv_phone after both requests
-        // finish.
+        // finish, and so a failed lookup can be retried with it.
         phone = getIntent().getStringExtra("phone");
         //获取coid
         getCoid(phone);
         tv_nex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewResultActivity.this, GuideActivity.class);
-                startActivity(intent);
-                // Finishing here means back from GuideActivity does not return to this result
-                // screen.
-                finish();
+                toGuide();
             }
         });
     }
